Several of the enchantment effect tests check less than their comments claim, or check two cases together so a failure cannot point at either one. The crouching half of the Tillage skip test never checks that the crouching player's hoe stays unworn, even though a comment says it does. The Sand Digger test only checks the wear from both columns as one total. The non-player test checks a single corner of the dirt square. The ripe-wheat case never checks that the crop ends up ripe. Each case should prove what its comment states, on its own.

The test for skipping Tillage builds the crouching player's hoe inline, inside the call to holding, so there is no way to ask that hoe for its damage afterwards. It then makes a second click with a hoe that also carries Fertile, and only after both clicks does it check the 3 by 3 square and the damage of the second hoe. The comment says the Fertile hoe takes no damage "just like the crouching player", but nothing checks the crouching player's hoe. If the crouch branch wore the tool and still tilled nothing, the test would pass. Both cases also share one block check, so a failure would not tell which case tilled.

I keep the crouching hoe in a local variable. Right after the crouching click I check the square and that hoe's damage. I leave the Fertile case as it is and give its block messages a different prefix, so a failing coordinate names its case. I keep the two cases in one level and one method instead of splitting them into two tests. The dirt is laid once, and a crouch that wrongly tilled would still be caught before the second click.

The Sand Digger test loops over x 0 and x 2, posts both break events, and then checks everything, ending with a total damage of 7. The comment explains that as six from the first column plus one from the second. The total alone cannot tell six plus one from, say, five plus two, and the per-column block checks do not keep that apart either, because they count blocks, not wear. I post the x 0 event on its own first. Then I check that column, that the shovel stands at 6, and that the gravel at x 2, y 1 is still there. Only after that do I post the x 2 event and check its gravel is gone. The final assertion of 7 and its comment stay true and now follow from a checked 6 plus one. For example, today a bug that charged two points for the single gravel block and missed one in the tall column would still sum to 7 and pass. With the split, the check of 6 after the first column fails.

In the Fertile test, the second part sets wheat to age 6 and clicks with a level 3 hoe. The comment says a crop that is ripe after the first attempt takes no more, and the only check is damage 2. I add a check that the block at O ends at CropBlock.MAX_AGE. That shows the single attempt the damage reflects really ripened the wheat, rather than the effect charging the hoe and leaving the crop at 6. The constant is public on CropBlock, and the file already imports that class for AGE. I extend the comment to say the wheat ends fully grown.

The non-player test applies the Tillage effect at O with a zombie as user, then checks only that (1, 0, 1) is still dirt. An effect that wrongly tilled just the clicked block, or only one row, would slip past. I replace that single check with a loop over the whole square from -1 to 1 that dirt(level, 1) laid. Each message carries the coordinate, in the same style the Tillage test already uses.

The helpers stay the same, and so do the other tests and every existing expected value: 160 and 1 for Frozen, 2 and 7 for wear. No check is loosened or dropped. The Tillage skip checks now run twice, once per case, with the same expectation of dirt everywhere and zero damage.

Two edge cases need care. After the first Sand Digger event, the x 2 column must be exactly as it was laid, with sand at y 0 and gravel at y 1. An effect that reached sideways would now fail there, which is the point. In the ripe case, the wheat's growth from age 6 is capped at the maximum, so any successful attempt lands on MAX_AGE exactly. An equality check is therefore right, not a lower bound.

@@ -83,14 +83,19 @@
     void tillageSkipsWhenCrouchingOrFertile() {
         ServerLevel level = newLevel();
         dirt(level, 1);
-        ServerPlayer crouching = holding(level, tool(ModItems.STEEL_HOE, ModEnchantments.TILLAGE, 1));
+        ItemStack crouchHoe = tool(ModItems.STEEL_HOE, ModEnchantments.TILLAGE, 1);
+        ServerPlayer crouching = holding(level, crouchHoe);
         crouching.setShiftKeyDown(true);
         rightClick(crouching, O);
+        // The crouching click is checked on its own, so a failure names the case that tilled:
+        // every block stays dirt and the crouching player's hoe takes no damage.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(Blocks.DIRT, at(level, x, 0, z), "crouching " + x + "," + z);
+        assertEquals(0, crouchHoe.getDamageValue());
         // A hoe carrying Fertile as well also tills nothing and takes no damage, just like the
         // crouching player.
         ItemStack both = enchanted(tool(ModItems.STEEL_HOE, ModEnchantments.TILLAGE, 1), ModEnchantments.FERTILE, 1);
         rightClick(holding(level, both), O);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(Blocks.DIRT, at(level, x, 0, z));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(Blocks.DIRT, at(level, x, 0, z), "fertile " + x + "," + z);
         assertEquals(0, both.getDamageValue());
     }
 
@@ -103,11 +108,16 @@
         set(level, 2, 0, Blocks.SAND); set(level, 2, 1, Blocks.GRAVEL); set(level, 2, 2, Blocks.STONE); set(level, 2, 3, Blocks.SAND);
         ItemStack shovel = tool(ModItems.STEEL_SHOVEL, ModEnchantments.SAND_DIGGER, 2);
         ServerPlayer p = holding(level, shovel);
-        for (int x : new int[] {0, 2}) NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(x, 0, 0), Blocks.SAND.defaultBlockState(), p));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), Blocks.SAND.defaultBlockState(), p));
         // At level 2 the six blocks from y 1 to 6 above the broken block are cleared and y 7
         // remains, so the reach is six.
         for (int y = 1; y <= 6; y++) assertEquals(Blocks.AIR, at(level, 0, y, 0), "y" + y);
         assertEquals(Blocks.GRAVEL, at(level, 0, 7, 0));
+        // The first column alone costs six, one point for each block it removed, and leaves the
+        // x 2 column untouched.
+        assertEquals(6, shovel.getDamageValue());
+        assertEquals(Blocks.GRAVEL, at(level, 2, 1, 0));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(2, 0, 0), Blocks.SAND.defaultBlockState(), p));
         assertEquals(Blocks.AIR, at(level, 2, 1, 0));
         // The stone at y 2 stops the x 2 column: only the gravel at y 1 is taken, and the sand
         // above the stone stays.
@@ -144,8 +154,10 @@
         level.setBlock(O, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6), 3);
         hoe = tool(ModItems.STEEL_HOE, ModEnchantments.FERTILE, 3);
         rightClick(holding(level, hoe), O);
-        // The level 3 hoe ends with 2 damage on wheat one step from ripe.
+        // The level 3 hoe ends with 2 damage on wheat one step from ripe, and that one attempt
+        // leaves the wheat fully grown.
         assertEquals(2, hoe.getDamageValue());
+        assertEquals(CropBlock.MAX_AGE, level.getBlockState(O).getValue(CropBlock.AGE));
         level.setBlock(O, Blocks.WHEAT.defaultBlockState(), 3);
         hoe.setDamageValue(hoe.getMaxDamage() - 1);
         rightClick(holding(level, hoe), O);
@@ -172,7 +184,7 @@
         Vec3 crop = Vec3.atCenterOf(new BlockPos(9, 0, 0));
         fertile.apply(level, 3, use, zombie, crop);
         // None of the three effects changed a block or wore the hoe while a zombie was the user.
-        assertEquals(Blocks.DIRT, at(level, 1, 0, 1));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(Blocks.DIRT, at(level, x, 0, z), x + "," + z);
         assertEquals(Blocks.SAND, at(level, 5, 1, 0));
         assertEquals(0, level.getBlockState(new BlockPos(9, 0, 0)).getValue(CropBlock.AGE));
         assertEquals(0, hoe.getDamageValue());
